The WebSphere login test checks only one refusal: a wrong password for a known user. Nothing checks that an unknown user, an empty password, or a password differing only in case or by a trailing blank is refused at login. The registry checks also have gaps. Known users are only ever checked as unknown. The search limit, the "more entries" flag and searches that match nothing are never exercised. The login and the registry decide who gets in and what they can see, so these cases should be covered too.

The test class starts the host the way WebSphere would. It reads the WebSphere configuration, creates two users (one bound to a profile, one without), runs FWConfigInitialize and binds an FWSecurityUserRegistry at "UserRegistry" in Jetty's JNDI. It then checks two things. First, a login through a CallbackHandler yields a Subject whose public Hashtable credential carries the unique id and the groups. Second, the registry finds users and groups by pattern and refuses an unknown user and a user without group.

The weakness is that each side checks only half of its contract. At login, the only refusal tested is "websphere_user" with "errada". An unknown user is never tried at login, and neither is an empty password or a password that differs from the right one only in case or whitespace. A module that compared passwords loosely, or let a missing user through with some default, would pass today.

On the registry side, isValidUser is asserted only as false. A registry that answered false for everyone would pass that check. getUsers and getGroups are always called with a limit of 10 against data that fits easily, so the limit is never shown to cut anything. A search that matches nothing is never run either.

I want one set of new cases, all serving the same goal: covering what the login and the registry refuse, and how far the registry's searches go. No existing assertion gets weaker. The InvalidPasswordException check for the wrong password stays exactly as it is.

For the login refusals I add a small private helper, recusado, next to login. It calls login and fails with the user's name if the login goes through. It catches LoginException. I deliberately do not reuse InvalidPasswordException. An unknown user may well be reported with a different exception than a bad password, and I don't want the new test to depend on which one. LoginContext.login declares LoginException, and module failures reach the caller as that type or a subtype. The existing catch of InvalidPasswordException around login probably means that class is one of those subtypes. So catching LoginException pins the outcome, a refused login, without pinning the module's internal choice of exception. That import is new. So is assertTrue among the static JUnit imports.

With the helper, a new test, loginRecusado, lists the refusals. The cases are: "websphere_ninguem" with the real password "webspherepwd"; "websphere_user" with ""; "websphere_user" with "WEBSPHEREPWD"; "websphere_user" with "webspherepwd " (a trailing blank); and "websphere_semperfil" with "errada". Today nothing runs these logins. With the new lines, each must end in a LoginException, or the test fails naming the user that was let in.

I keep the empty password as an empty string rather than null. The handler calls password.toCharArray(), so null would fail inside the test's own handler, not in the module. That would test nothing about the module.

I also considered following the refusals with a successful login to show the right password still works. I leave that out. The positive path is already asserted in loginPeloRegistroDoWebSphere. Coupling the refusal test to whatever the module does after repeated failures is not the point of this test.

The existing positive test gains two sharper assertions. First, the Subject must hold exactly one Hashtable public credential. Today the test takes the first one from the iterator, so a second, stale or conflicting credential would go unnoticed. Second, the groups in that credential must equal what the registry itself answers for getGroupsForUser("websphere_user"). That ties the login's output to the registry's answer, not only to a literal list. The literal comparison with Arrays.asList("WebSphere_perfil") stays next to it. I update that test's javadoc to say the Subject carries a single credential whose groups are the registry's.

In registro, right after the existing assertFalse for "websphere_ninguem", I add assertTrue for isValidUser on both created users. "websphere_semperfil" matters here. It is a valid user even though getGroupsForUser refuses it with EntryNotFoundException a few lines later. The test then documents that "no group" and "no user" are different answers. Its javadoc gains "the users it knows".

Two more tests cover the searches. registroLimite calls getUsers("websphere*", 1). The setup created exactly two matching users, "websphere_user" and "websphere_semperfil", so the list must hold one entry and the Result must report hasMore() as true. With a limit of 10, the same search must report hasMore() as false. For groups, only "WebSphere_perfil" matches "WebSphere*". With a limit of 1 the result is exactly at the limit, and hasMore() must be false. That edge separates "the limit was reached" from "there was more than the limit". hasMore and getList belong to the WebSphere Result the searches already return, so nothing new is called beyond that library.

registroSemResultado covers empty and exact searches. "websphere_ninguem*" must give an empty user list, and "WebSphere_nenhum*" an empty group list, not an exception. A pattern without an asterisk, "websphere_user", must return just that user, not both users sharing the prefix. Likewise "WebSphere_perfil" must return just the profile. If the registry translates patterns to SQL LIKE, the underscore in these names is probably a single-character wildcard there. But no other created name fits "websphere?user", so the expectation of a single entry holds for this data.

Some things stay untouched. The setup, the cleanup through SecTestDb.clean("WebSphere_"), the handler and the configuration name "Caf" are unchanged. All new data relies on the two users and one profile the setup already creates, so no rows are added outside the "WebSphere_" cleanup. The class javadoc gains a clause saying the class also covers the logins the registry refuses and the limits and empty results of its searches. Without it, the class javadoc would understate what the class checks.

What these tests pin down is behaviour a maintainer could break without noticing. A module that trims or lower-cases passwords, a registry that ignores the limit or never sets hasMore, and a registry that treats an exact name as a prefix would all fail. So would a registry that throws on an empty search or answers false for every isValidUser. The new cases also pin down a login that lets an unknown user through, and a Subject that collects more than one credential table.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -18,6 +19,7 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +42,8 @@
 /**
  * WebSphereLoginModule (caf-config-websphere.xml, this class needs a JVM of its own) checking
  * the password in FWSecurityUserRegistry, which the test binds as the host would, at "UserRegistry"
- * (Jetty's JNDI); the host's start of FWConfigInitialize and its login with a CallbackHandler.
+ * (Jetty's JNDI); the host's start of FWConfigInitialize and its login with a CallbackHandler, the logins the
+ * registry refuses and the limits and empty results of its searches.
  */
 public class WebSphereLoginModuleTest {
 
@@ -96,13 +99,30 @@
 		return ctx.getSubject();
 	}
 
-	/** The registry accepts the password and the Subject carries the WebSphere credentials; a wrong one is refused. */
+	/**
+	 * A login that must be refused: whatever the module reports, LoginContext hands it to the host as a LoginException.
+	 */
+	private static void recusado(String user, String password) throws Exception {
+		try {
+			login(user, password);
+			fail(user + " aceito");
+		} catch (LoginException e) {
+			// esperado
+		}
+	}
+
+	/**
+	 * The registry accepts the password and the Subject carries a single table of WebSphere credentials, whose groups
+	 * are the registry's; a wrong one is refused.
+	 */
 	@Test
 	public void loginPeloRegistroDoWebSphere() throws Exception {
 		Subject subject = login("websphere_user", "webspherepwd");
 		Hashtable cred = subject.getPublicCredentials(Hashtable.class).iterator().next();
 		assertEquals("websphere_user", cred.get("com.ibm.wsspi.security.cred.uniqueId"));
 		assertEquals(Arrays.asList("WebSphere_perfil"), cred.get("com.ibm.wsspi.security.cred.groups"));
+		assertEquals(1, subject.getPublicCredentials(Hashtable.class).size());
+		assertEquals(registry.getGroupsForUser("websphere_user"), cred.get("com.ibm.wsspi.security.cred.groups"));
 		try {
 			login("websphere_user", "errada");
 			fail("senha errada aceita");
@@ -111,13 +131,28 @@
 		}
 	}
 
-	/** The registry's finds by pattern and user, and its refusals: unknown user, user without group. */
+	/**
+	 * The refusals at login: the unknown user with a real password, the empty password, the password in other case or
+	 * with a trailing blank, and the wrong password of the user without group.
+	 */
+	@Test
+	public void loginRecusado() throws Exception {
+		recusado("websphere_ninguem", "webspherepwd");
+		recusado("websphere_user", "");
+		recusado("websphere_user", "WEBSPHEREPWD");
+		recusado("websphere_user", "webspherepwd ");
+		recusado("websphere_semperfil", "errada");
+	}
+
+	/** The registry's finds by pattern and user, the users it knows, and its refusals: unknown user, user without group. */
 	@Test
 	public void registro() throws Exception {
 		assertEquals(new TreeSet<Object>(Arrays.asList("websphere_semperfil", "websphere_user")), new TreeSet<Object>(registry.getUsers("websphere*", 10).getList()));
 		assertEquals(Arrays.asList("WebSphere_perfil"), registry.getGroups("WebSphere*", 10).getList());
 		assertEquals(Arrays.asList("WebSphere_perfil"), registry.getGroupsForUser("websphere_user"));
 		assertFalse(registry.isValidUser("websphere_ninguem"));
+		assertTrue(registry.isValidUser("websphere_user"));
+		assertTrue(registry.isValidUser("websphere_semperfil"));
 		for (String user : new String[] {"websphere_ninguem", "websphere_semperfil"}) {
 			try {
 				registry.getGroupsForUser(user);
@@ -127,4 +162,23 @@
 			}
 		}
 	}
+
+	/** The registry's searches return no more than the limit they are given and flag the entries left out. */
+	@Test
+	public void registroLimite() throws Exception {
+		assertEquals(1, registry.getUsers("websphere*", 1).getList().size());
+		assertTrue(registry.getUsers("websphere*", 1).hasMore());
+		assertFalse(registry.getUsers("websphere*", 10).hasMore());
+		assertEquals(Arrays.asList("WebSphere_perfil"), registry.getGroups("WebSphere*", 1).getList());
+		assertFalse(registry.getGroups("WebSphere*", 1).hasMore());
+	}
+
+	/** A pattern that matches nothing gives an empty list; a name without wildcard gives only itself. */
+	@Test
+	public void registroSemResultado() throws Exception {
+		assertTrue(registry.getUsers("websphere_ninguem*", 10).getList().isEmpty());
+		assertTrue(registry.getGroups("WebSphere_nenhum*", 10).getList().isEmpty());
+		assertEquals(Arrays.asList("websphere_user"), registry.getUsers("websphere_user", 10).getList());
+		assertEquals(Arrays.asList("WebSphere_perfil"), registry.getGroups("WebSphere_perfil", 10).getList());
+	}
 }
